The four characteristic lookups in the connection step base class each repeat the same fetch-the-service, check-for-null, throw and return sequence. Any change to how a missing service is reported must be made four times. Every lookup should share one path, and its behaviour must stay exactly as it is.

Today getWriteCharacteristic, getReadCharacteristic, getPrimaryCharacteristic and getSecondaryCharacteristic are copies of one pattern. Each calls gatt.getService with a fixed UUID and throws IllegalStateException("Can't read characteristic") when that returns null. Otherwise it returns service.getCharacteristic with a second UUID. Only the pair of UUIDs differs, and the local variable names (dataService, service, secondaryService) drift between copies. That is the kind of drift that turns into a real inconsistency once someone edits one copy and forgets the others. The many step handlers that call these four methods depend on the exception and on the null-passthrough being identical.

I want a single private static helper that takes the gatt, a service UUID and a characteristic UUID and holds the one copy of the lookup. Each public-facing method then becomes a one-line delegation with its own UUID pair. I keep the four named methods, their visibility and their signatures. Subclasses call them by name, and getPrimaryCharacteristic is protected while the others are package-private. Making subclasses call the helper directly would spread the UUID constants into every step, so the named wrappers stay. I also keep primaryCharacteristicUuid as its own constant even though it equals the service UUID, because the comment on primaryServiceUuid documents that pairing. getSecondaryCharacteristic still passes secondaryServiceUuid for both arguments, so its doc comment stays true.

Behaviour must not move at all. Take a device without the data service: getWriteCharacteristic(gatt) throws IllegalStateException with "Can't read characteristic" today, and it throws the same exception with the same text afterwards. Take a device that has the data service but no characteristic with writeCharacteristicUuid: the method returns null today and returns null afterwards, because the helper hands back getCharacteristic's result untouched.

A test should mock BluetoothGatt for each of the four methods. It should check that getService is called with the expected service UUID and that getCharacteristic is called with the expected characteristic UUID, including the secondary case where both are the same value. It should also check that a null service still produces the same exception message.

@@ -31,30 +31,15 @@
     private static UUID readCharacteristicUuid = UUID.fromString("cc5f5b8e-ac66-11e9-a2a3-2a2ae2dbcce4");
 
     BluetoothGattCharacteristic getWriteCharacteristic(BluetoothGatt gatt) {
-        BluetoothGattService dataService = gatt.getService(dataServiceUuid);
-        if (dataService == null) {
-            throw new IllegalStateException("Can't read characteristic");
-        }
-
-        return dataService.getCharacteristic(writeCharacteristicUuid);
+        return getCharacteristic(gatt, dataServiceUuid, writeCharacteristicUuid);
     }
 
     BluetoothGattCharacteristic getReadCharacteristic(BluetoothGatt gatt) {
-        BluetoothGattService dataService = gatt.getService(dataServiceUuid);
-        if (dataService == null) {
-            throw new IllegalStateException("Can't read characteristic");
-        }
-
-        return dataService.getCharacteristic(readCharacteristicUuid);
+        return getCharacteristic(gatt, dataServiceUuid, readCharacteristicUuid);
     }
 
     protected BluetoothGattCharacteristic getPrimaryCharacteristic(BluetoothGatt gatt) {
-        BluetoothGattService service = gatt.getService(primaryServiceUuid);
-        if (service == null) {
-            throw new IllegalStateException("Can't read characteristic");
-        }
-
-        return service.getCharacteristic(primaryCharacteristicUuid);
+        return getCharacteristic(gatt, primaryServiceUuid, primaryCharacteristicUuid);
     }
 
     /**
@@ -62,11 +47,15 @@
      * characteristic with that same UUID.
      */
     BluetoothGattCharacteristic getSecondaryCharacteristic(BluetoothGatt gatt) {
-        BluetoothGattService secondaryService = gatt.getService(secondaryServiceUuid);
-        if (secondaryService == null) {
+        return getCharacteristic(gatt, secondaryServiceUuid, secondaryServiceUuid);
+    }
+
+    private static BluetoothGattCharacteristic getCharacteristic(BluetoothGatt gatt, UUID serviceUuid, UUID characteristicUuid) {
+        BluetoothGattService service = gatt.getService(serviceUuid);
+        if (service == null) {
             throw new IllegalStateException("Can't read characteristic");
         }
 
-        return secondaryService.getCharacteristic(secondaryServiceUuid);
+        return service.getCharacteristic(characteristicUuid);
     }
 }
